When the track loads but its data file or the weather request fails, the user gets an error and the track detail view model forgets what went wrong. A missing file looks the same as a failed fetch, and failed weather the same as weather never requested. The only way to recover is to load everything again.

The screen should be able to observe which parts of the last load failed and ask for only those again, with successful parts left alone. If the track itself failed, a retry is a full load. Retrying does nothing when nothing failed or a load is still running.

A load here is a chain of up to three requests: the track, then its data file, then the weather. Each can fail by itself, and each failure ends in showError. The message tells the user that something went wrong, but the view model keeps no record of which request it was. Once the message is gone, neither the screen nor the view model can act on the failure.

The published values do not fill that gap. When the data file request fails, the code sets _data to Data(track, null). That is exactly what loadTrackData publishes for a track whose fileName is null, where no request is made at all. An observer that receives a null trackData therefore cannot tell a track without a file, which is a normal state, from one whose file could not be fetched, which is worth retrying.

The weather has the same ambiguity. In the error branch _weatherData keeps its previous value, which starts as an empty list. A track without both coordinates never triggers the request, so its list also stays empty on a first load. Empty can thus mean not requested, not yet arrived or failed, and only the last of these deserves a retry button.

The only recovery that these lines offer is loadData, which cancels the current job and starts again from trackService.get(trackId). That is wasteful when only the last small request failed. It also carries a risk: if the data file fetched fine the first time but fails during the repeat, _data is overwritten with a null trackData, so a user who only wanted the weather can lose the parsed track.

Take a track with a file name and both coordinates, where the track and file requests succeed and the weather request fails. Today _data holds the parsed data, _weatherData is still the empty list, and recovering means calling loadData, which makes three requests. With the new code failedParts holds only LoadPart.WEATHER, and retryFailedParts makes one request. If that succeeds, the list is published and the set becomes empty.

Now take a track without coordinates whose data file request fails. Today the result is Data(track, null), the same as for a track with no file. With the new code that value is still published, but failedParts contains LoadPart.TRACK_DATA, whereas a track with no file leaves the set empty. A retry fetches the file again and does not touch the weather, because WEATHER is not in the set.

I publish a set of parts instead of one error flag because two failures can occur in the same load: the weather request runs after the data file request whether or not that succeeded. A single "last failure" value would let the weather failure hide the file failure. I also prefer this to adding an error field to Data. Data is Serializable with a fixed serialVersionUID, and the weather is not part of it anyway.

For the retry to request the weather again, it needs the coordinates, which loadData currently reads from the result and passes on as two doubles. I move the check for both coordinates into loadWeather and let it take the Track, as loadTrackData already does. The condition keeps its meaning: if either coordinate is null there is no request. Both callers then go through the same check, and the retry can use the track already held in _data.

If the track request itself fails, there is nothing to build on, so a retry has to be a full load. The same holds when an earlier load succeeded and a later one failed at the track: _data still holds the old track, but TRACK is in the set, and the old track should not be used to skip the request. The retry therefore checks for LoadPart.TRACK as well as for a missing track before it decides to reuse anything.

A full load clears the set at its start, inside the launched coroutine. Every part is about to be tried again, so old failures no longer describe anything. This also covers a part that the new load never reaches. If the reloaded track has lost its coordinates, a WEATHER entry from the previous load would otherwise stay forever. Within a retry the set is not cleared up front. Each part leaves it only when its request succeeds, so a part that fails a second time simply remains.

The retry runs in the same job field as a full load. Calling loadData during a retry therefore cancels the retry, just as it cancels an older load, and the two do not write over each other. In the other direction, a retry requested while a load is running is ignored. This matters because TRACK_DATA can enter the set while the same load is still waiting for the weather, and cancelling at that point would throw away a request that may be about to succeed. The user can ask again once the load has ended.

The order of updates needs a little care. On a failed file request I mark TRACK_DATA before publishing Data(track, null), so an observer of data that reads the set at that moment already finds the reason for the null. On success I publish the parsed data first and then clear the mark. In neither case is there a moment when the parsed data is missing because of a failure and the set claims otherwise. The helper that updates the set also skips assignments that change nothing, so observers are not called with an equal set.

What existing code sees stays compatible. TrackDetailFragment obtains this view model through viewModels with a factory, and the constructor is untouched. loadData keeps its signature and its order of requests, and every showError call still gets the same message and cause. A repeated failure during a retry shows its error again, which I think is right, since the user has just asked for another attempt. The header comment needs a sentence on the new behaviour.

A test should use a fake repository that counts calls. With the weather failing once, it should see WEATHER in the set, then exactly one more weather call and no further track or file call after a retry, and finally an empty set. Further cases should cover both later parts failing together, a null fileName leaving the set empty, a failed track leading to a full load, and a retry that is ignored while a request is pending. It is also worth checking that loadData during a retry leaves only the results of the full load.

@@ -4,7 +4,8 @@
  * fetches the track, then its data file, then weather if the track has coordinates, all inside one
  * coroutine wrapped by trackedCoroutineScope with _loader. Rating sends a vote with the device id
  * and replaces the shown rating with the server's figures. Failures go through showError and leave
- * earlier values in place.
+ * earlier values in place. The parts of a load that failed are also published as a set, and
+ * retryFailedParts requests only those parts again, without repeating the ones that succeeded.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -48,6 +49,11 @@
 
     private val _weatherData = MutableLiveData<List<Weather>?>(emptyList())
 
+    /**
+     * Emptied when a full load starts; a retry removes a part only once its request succeeds.
+     */
+    private val _failedParts = MutableLiveData<Set<LoadPart>>(emptySet())
+
     val locality: LiveData<AppPreferences.Locality> = _locality
 
     val data: LiveData<Data?> = _data
@@ -57,6 +63,12 @@
     val title: LiveData<String> = _title
 
     val weatherData: LiveData<List<Weather>?> = _weatherData
+
+    /**
+     * Parts whose last request failed. A part that was never requested, such as the weather of a
+     * track without coordinates, is not included.
+     */
+    val failedParts: LiveData<Set<LoadPart>> = _failedParts
 
     init {
         loadData()
@@ -67,6 +79,9 @@
         // started.
         job?.cancel()
         job = viewModelScope.launch {
+            // A full load tries every part again, so failures of the previous load no longer
+            // apply.
+            _failedParts.value = emptySet()
             trackedCoroutineScope(_loader) {
                 val trackService = repository.calleVia.track
                 when (val result = trackService.get(trackId)) {
@@ -81,17 +96,54 @@
                         // This call finishes, success or error, before the weather request starts.
                         loadTrackData(result.data)
 
-                        val latitude = result.data.weatherLatitude
-                        val longitude = result.data.weatherLongitude
-                        // Weather is requested only when both coordinates are present.
-                        if (latitude != null && longitude != null) {
-                            loadWeather(latitude, longitude)
-                        }
-
-                    }
-                    is Resource.Error -> showError(message = result.message, cause = result.cause)
-                }
-            }
+                        loadWeather(result.data)
+                    }
+                    is Resource.Error -> {
+                        setPartFailed(LoadPart.TRACK, true)
+                        showError(message = result.message, cause = result.cause)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests again only the parts listed in failedParts. Does nothing when no part has failed or
+     * while a load is still running.
+     */
+    fun retryFailedParts() {
+        // The running load may still be waiting for a later part, so it is not interrupted.
+        if (job?.isActive == true) return
+
+        val failed = _failedParts.value.orEmpty()
+        if (failed.isEmpty()) return
+
+        val track = _data.value?.track
+        // The other parts depend on the track, so without a current one everything is loaded.
+        if (track == null || LoadPart.TRACK in failed) {
+            loadData()
+            return
+        }
+
+        // Sharing the job lets a new loadData call cancel a retry as well.
+        job = viewModelScope.launch {
+            trackedCoroutineScope(_loader) {
+                if (LoadPart.TRACK_DATA in failed) {
+                    loadTrackData(track)
+                }
+                if (LoadPart.WEATHER in failed) {
+                    loadWeather(track)
+                }
+            }
+        }
+    }
+
+    private fun setPartFailed(part: LoadPart, failed: Boolean) {
+        val current = _failedParts.value.orEmpty()
+        val updated = if (failed) current + part else current - part
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            _failedParts.value = updated
         }
     }
 
@@ -107,8 +159,12 @@
                 val trackData = TrackData(result.data)
                 trackData.color = track.getParsedColor(getApplication<Application>())
                 _data.value = Data(track, trackData)
+                setPartFailed(LoadPart.TRACK_DATA, false)
             }
             is Resource.Error -> {
+                // Marked before publishing, so an observer of data can already tell a failed fetch
+                // from a track that has no file.
+                setPartFailed(LoadPart.TRACK_DATA, true)
                 // The track is still published, so the screen can show it without parsed data.
                 _data.value = Data(track, null)
                 showError(message = result.message, cause = result.cause)
@@ -116,14 +172,21 @@
         }
     }
 
-    private suspend fun loadWeather(latitude: Double, longitude: Double) {
+    private suspend fun loadWeather(track: Track) {
+        val latitude = track.weatherLatitude
+        val longitude = track.weatherLongitude
+        // Weather is requested only when both coordinates are present.
+        if (latitude == null || longitude == null) return
+
         val weatherService = repository.calleVia.weather
         val result = weatherService.get(latitude, longitude)
         when (result) {
             is Resource.Success -> {
                 _weatherData.value = result.data
+                setPartFailed(LoadPart.WEATHER, false)
             }
             is Resource.Error -> {
+                setPartFailed(LoadPart.WEATHER, true)
                 // The weather list keeps its previous value, which starts as an empty list.
                 showError(message = result.message, cause = result.cause)
             }
@@ -173,6 +236,27 @@
         }
     }
 
+    /**
+     * The separately requested parts of a load, in the order in which they are fetched.
+     */
+    enum class LoadPart {
+
+        /**
+         * The track itself; when it fails, the other parts are not requested.
+         */
+        TRACK,
+
+        /**
+         * The data file of the track.
+         */
+        TRACK_DATA,
+
+        /**
+         * The weather at the coordinates of the track.
+         */
+        WEATHER
+    }
+
     data class Rating(val rating: Int, val votes: Int) : Serializable {
 
         companion object {
